The queue file in the app cache is meant to let queued events outlive the process, but it is easily damaged. Every write empties the file before filling it, and merely building the queue rewrites it once per restored event, so a process killed at the wrong moment loses events that were safely on disk.

Interrupting a write, a restore or a failed save should leave the last complete list recoverable. Operations that change nothing, such as peeking, should no longer touch the file, and each queue name must have a single writer. The file's name and format stay as they are.

The class exists so that events waiting to be sent survive the death of the process. I therefore judge it by one question: at any instant, if the process stops, what is on disk? At present the answer is often "less than there was a moment ago", and that happens in two independent ways.

The first is the write itself. flush opens a FileWriter directly on queueFile without append, which truncates the file at once, and only then writes the queue's toString output and closes. Between opening and closing, the only copy on disk is empty or partial. A full disk does the same damage without any kill: the truncation succeeds, the write throws, and the retries meet the same full disk with the old contents already gone.

The second is the restore. The init block reads a line, parses it as a JSONArray and calls offer for each element. That offer is the overridden one, which flushes. So the first restored event replaces the whole file with a list of one, the second with a list of two, and so on. Start-up is when the data is most exposed, although nothing has changed that would need writing.

Take a file holding [{"id":"e1"}, {"id":"e2"}, {"id":"e3"}]. Today, after the first pass of the loop the file reads [{"id":"e1"}], and a kill there loses e2 and e3 for good. With the new restore the elements go in through super.offer, which does not flush, so the file still lists all three events at every point of the loop and the next start finds them again.

Now take the same three events and add {"id":"e4"}. Today the file is truncated, and a kill halfway may leave something like [{"id":"e1"}, {"i on disk. On the next start the JSONArray constructor throws on that line, the exception is swallowed and the queue comes up empty, so all four events are lost. If the partial text goes to a neighbouring file instead, the real file still holds the three earlier events, and only e4, whose save never finished, is missing.

That is the core of the approach: write the complete text to a pending file beside the queue file, then rename it over the queue file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Keeping a backup and copying it back would also work, but it needs a decision at start-up about which copy to trust. Appending a journal would change the stored format, which existing installs already have on disk and which must remain readable.

File.renameTo may refuse to overwrite an existing target on some platforms, a desktop JVM running unit tests being the likely case. Files.move with a replace option would be neater, but it is only available on newer Android versions and I have no sign that the library can assume one. So when the first rename fails I delete the target and rename again, and throw an IOException if that fails too, which puts it on the existing retry path.

The delete-then-rename fallback has a brief moment when only the pending file exists. The restore covers it: if the queue file is missing and a pending file is present, the pending file is moved into place before reading. A pending file cut off during the very first write could be promoted this way as well, but a truncated list never parses as a JSONArray, so it yields no events, which is what a truncated first write yields today.

I have to drop the createNewFile call for the same reason. Creating an empty queue file ahead of the write would make the queue file exist with nothing in it, and a kill before the rename would then hide a complete pending file behind an empty one. The FileWriter creates the pending file and the rename creates the queue file, so nothing else is needed beyond the parent directory check just above. Wrapping the writer in use also closes it when write throws, which the present code does not do.

clear needs two adjustments. It must delete the pending file too, otherwise a leftover could bring back events that were deliberately thrown away; deleting the pending file before the queue file means there is never a leftover standing alone. It also has to hold the same lock as flush. Today a thread can add an event and flush it after the queue is emptied but before the delete, and the delete then removes the file containing that new event. Under the lock, that flush either comes before the emptying or waits and recreates the file afterwards.

The remaining writes are about not writing without cause. peek flushes although it changes nothing, remove flushes even when it returns false, and poll flushes on an empty queue. The event tracker peeks at an event and then removes it, so it pays for a full rewrite just to look. add is worse than it seems: ConcurrentLinkedQueue.add delegates to offer, so the override writes once inside offer and again itself. I make add call offer directly and let the others write only when an element really left the queue. Return values do not change.

There is a small cost to that. If all attempts at a write fail, today's next peek happens to try again, and in future the disk stays behind memory until the next real change. I accept this because every successful write carries the whole queue, so the next add or remove catches up completely, and in the meantime the file holds an older complete list and not a truncated one. Likewise a peek after clear no longer brings back a file containing an empty list.

Safe replacement also assumes one writer per path. The lock is on each instance's own File object, so two queues for one name would not exclude each other and could interleave text in the same pending file. getInstance checks the map and then builds and stores a queue without any lock, so two first calls on different threads can produce exactly that. Marking it synchronized closes the gap for a negligible cost. I deliberately do not force data to the storage device on each write: process death does not need it, and a sync per event could be slow on whichever thread the caller uses.

Tests should pin the on-disk state and not only the return values. Restoring three events should leave the file text untouched; a queue file with a truncated pending file beside it should restore the queue file's events; a complete pending file with no queue file should restore in order; and clear should leave neither file behind. A peek straight after clear should not create a file, and an unsuccessful remove should leave the text as it was. The existing expectation that a restored queue polls its events with the right contents has to keep holding, since the stored list itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named queue of JSON events in memory and mirrors it to a file in the app cache
  * directory. The file is reloaded whenever a new instance is built. getInstance hands out one
- * shared queue per name. add, offer, remove, peek and poll each rewrite the whole file after
- * touching the in-memory queue. clear empties the queue and deletes the file, which the next flush
- * recreates.
+ * shared queue per name. add, offer, remove and poll each replace the whole file after changing the
+ * in-memory queue; calls that change nothing leave it alone. The new contents are first written to
+ * a pending file next to it, so an interrupted write does not damage the events already saved.
+ * clear empties the queue and deletes the file, which the next flush recreates.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -31,8 +33,10 @@
         /**
          * Returns the cached queue for name if there is one. Otherwise it builds a queue backed by
          * the application context's cache directory. With no cached queue and a null context it
-         * returns null.
+         * returns null. Synchronized so that two first calls for one name cannot build two queues
+         * that write to the same file.
          */
+        @Synchronized
         fun getInstance(name: String, context: Context?): GlossomAdsFileBasedQueue? {
             if (instances == null) {
                 instances = ConcurrentHashMap()
@@ -65,35 +69,49 @@
     init {
         queueFile = File(dir,"$name.q")
 
-        // restore queued events from the cache file, which flush writes as one JSON list line
-        queueFile?.let {file ->
-            if (file.exists()) {
-                var reader: BufferedReader? = null
-                try {
-                    // Each line is read as a list of JSON objects; a bad line stops the restore,
-                    // keeping the events already read.
-                    reader = if (!getFilePath().isBlank()) BufferedReader(InputStreamReader(FileInputStream(getFilePath()))) else null
-                    var line = reader?.readLine()
-                    while (line != null) {
-                        val events = JSONArray(line)
-                        // offer also flushes, so the file is rewritten once per restored event.
-                        for (i in 0 until events.length()) offer(events.getJSONObject(i))
-                        line = reader?.readLine()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    reader?.close()
-                }
-            }
-        }
-    }
-
-    /**
-     * The backing file is deleted rather than flushed with an empty list.
+        queueFile?.let { restore(it) }
+    }
+
+    /**
+     * Restores queued events from the cache file, which flush writes as one JSON list line. The
+     * file itself is only read, so it stays complete if the process dies during the restore.
+     */
+    private fun restore(file: File) {
+        // Without a queue file, a pending file is what an interrupted replacement left behind. A
+        // half-written one does not parse and restores nothing.
+        val pending = pendingFileFor(file)
+        if (!file.exists() && pending.exists()) pending.renameTo(file)
+        if (!file.exists()) return
+
+        try {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+                // Each line is read as a list of JSON objects; a bad line stops the restore,
+                // keeping the events already read.
+                var line = reader.readLine()
+                while (line != null) {
+                    val events = JSONArray(line)
+                    // super.offer does not flush, unlike the override in this class.
+                    for (i in 0 until events.length()) super.offer(events.getJSONObject(i))
+                    line = reader.readLine()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The backing file is deleted rather than flushed with an empty list. The pending file goes
+     * first, so that a later restore cannot bring cleared events back from it. Holding the flush
+     * lock keeps the delete from removing a file that another thread has just written.
      */
     override fun clear() {
-        super.clear()
-        queueFile?.delete()
+        queueFile?.let { file ->
+            synchronized(file) {
+                super.clear()
+                pendingFileFor(file).delete()
+                file.delete()
+            }
+        }
     }
 
     override fun contains(element: JSONObject?): Boolean {
@@ -101,8 +119,34 @@
     }
 
     /**
-     * Writes the whole queue while holding a lock on the File object, creating the file and any
-     * missing parent directories first. A failed write calls flush again with retryCount 1, 2 and
+     * The file that takes new contents until they are complete. It is in the same directory as the
+     * queue file, so it can be renamed over it.
+     */
+    private fun pendingFileFor(file: File): File {
+        return File("${file.path}.tmp")
+    }
+
+    /**
+     * Writes the queue to the pending file and then renames that over the queue file. Must be
+     * called with the lock on file held.
+     */
+    private fun replaceQueueFile(file: File) {
+        val pending = pendingFileFor(file)
+        // The file holds the queue's toString output, a single line listing the events as JSON,
+        // which restore reads back.
+        FileWriter(pending).use { it.write(this@GlossomAdsFileBasedQueue.toString()) }
+
+        if (!pending.renameTo(file)) {
+            // Some platforms do not rename over an existing file. If the process dies after the
+            // delete, restore picks up the pending file.
+            file.delete()
+            if (!pending.renameTo(file)) throw IOException("cannot rename ${pending.path}")
+        }
+    }
+
+    /**
+     * Writes the whole queue while holding a lock on the File object, creating any missing parent
+     * directories first. A failed write calls flush again with retryCount 1, 2 and
      * 3, so there are at most four attempts. The lock is reentrant, so these nested calls do not
      * block.
      */
@@ -112,21 +156,10 @@
                 if (!file.exists()) {
                     LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue file is not exists. make: ${file.path}")
                     file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                    try {
-                        file.createNewFile()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
                 }
 
                 try {
-                    // FileWriter without append truncates the file, so each flush leaves only the
-                    // current queue contents.
-                    val writer = FileWriter(queueFile)
-                    // The file holds the queue's toString output, a single line listing the events
-                    // as JSON, which the init block reads back.
-                    writer.write(this@GlossomAdsFileBasedQueue.toString())
-                    writer.close()
+                    replaceQueueFile(file)
                 } catch (ioe: Exception) {
                     if (retryCount < 3) {
                         LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue cannot write ${file.path}, retry: $retryCount")
@@ -147,18 +180,19 @@
         get() = super.size
 
     /**
-     * Returns false when the element is not present, and the file is rewritten either way.
+     * Returns false when the element is not present, in which case the file is left as it is.
      */
     override fun remove(element: JSONObject?): Boolean {
         val result = super.remove(element)
-        flush()
+        if (result) flush()
         return result
     }
 
+    /**
+     * Same as offer, which does the flush. super.add would call offer too.
+     */
     override fun add(element: JSONObject?): Boolean {
-        val result = super.add(element)
-        flush()
-        return result
+        return offer(element)
     }
 
     override fun offer(e: JSONObject?): Boolean {
@@ -168,20 +202,18 @@
     }
 
     /**
-     * peek leaves the queue unchanged but still rewrites the file.
+     * peek leaves both the queue and the file unchanged.
      */
     override fun peek(): JSONObject? {
-        val result = super.peek()
-        flush()
-        return result
-    }
-
-    /**
-     * Returns null on an empty queue and flushes in both cases.
+        return super.peek()
+    }
+
+    /**
+     * Returns null on an empty queue and flushes only when an event was taken.
      */
     override fun poll(): JSONObject? {
         val result = super.poll()
-        flush()
+        if (result != null) flush()
         return result
     }
 }
